Operators can switch high availability on for a whole application, but they cannot keep individual replicated tables out of table replication at deployment time. Every replicated table gets a replication module whenever HA is TRUE or AUTO, even scratch or easily rebuilt tables that only add load to the replication link. The table-replication section of the configuration file should accept an optional comma-separated list of table names. A listed table then gets no replication module. The list should be a setting for this setup step only and should not be handed on to the replication module as a parameter.

Today process decides in three steps whether to build a replication module. It returns null when the application has no configuration file. It also returns null when the high-availability "enabled" parameter parses to anything other than TRUE or AUTO, and when qt.isReplicated() is false. Past those checks nothing in the configuration can stop a table from being replicated. The only use the code makes of the table-replication section is to copy every parameter in it, unchanged, into moduleParams.

That section is the natural home for a per-table opt-out. It already belongs to this feature, and operators already edit it to tune replication. I add an optional parameter named exclude-tables that holds table names separated by commas. When the current table's name is in the list, process returns null, just as it does for a table that is not replicated. The caller in ConcreteQueryTable already receives null from process in the existing cases, so one more way to reach it should need nothing new on that side.

I considered parsing the value inside the existing pass-through loop and returning from there. By that point CG.unique has already been called to build REPL_TABLE_IMPORTS and the Params object has been filled. CG.unique probably only advances a counter, but leaving it untouched for an excluded table is cleaner. So a small private helper, isExcludedByConf, walks getAllParameters for the same section and answers the question. It is called as the first statement inside the try. Nothing has been registered with the app at that point: no module resolver has been appended and no delta stream created. Any StreamBaseException from reading the configuration lands in the existing catch and is wrapped with the table's location and name like other setup errors. The configuration file cannot be null there, because process returned at the top when it was.

The pass-through loop has to change too. If it stayed as it is, exclude-tables would reach the module as a parameter. The module does not expect it, and it is a setting of this setup step, not of the module. The loop skips that one name and copies everything else as before. The comment above the loop claims every parameter is passed through unchanged, so it gets corrected. The method's javadoc says null is returned in three cases, and it now lists the fourth.

For parsing, I split the value on commas, trim each entry, and compare it with qt.getName() using equals. The comparison is exact and case-sensitive, because table names are identifiers elsewhere in the application. Empty entries such as those produced by ",," trim to an empty string and never match a real table name. A null value is skipped. If the parameter appears more than once, every occurrence is checked, so a table named in any of them is excluded.

Take an example with exclude-tables set to "Orders, Audit" and HA enabled. Under the present code, the replicated table Audit gets a ModuleReference named _SB_Audit_Replication. Its moduleParams also carry exclude-tables = "Orders, Audit" into the module. With the new behaviour, Audit's process returns null and no resolver or delta stream is created for it. A replicated table Customers still gets _SB_Customers_Replication with the same parameters as before, minus exclude-tables. With no exclude-tables parameter at all, the result is identical to today.

Some things stay the same. The HA enabled parsing, the primary key expressions, REPL_IMPORT_FILE and the dispatch wiring are untouched. Any parameter other than exclude-tables still passes through in the same order.

Tests should cover a table named in the list, including one with spaces around its name, and check that process returns null. A table not in the list should still get a reference, and its module parameters should not contain exclude-tables. A configuration without the parameter should behave exactly as before. A case-mismatched name should not exclude the table.

@@ -42,13 +42,20 @@
      */
     private final QueryTableImpl qt;
 
+    /**
+     * Optional table-replication parameter listing, separated by commas, the tables that get no
+     * replication module. It is read here and not passed on to the module.
+     */
+    private static final String EXCLUDE_TABLES_PARAM = "exclude-tables";
+
     public QueryTableReplication(QueryTableImpl qt){
         this.qt = qt;
     }
 
     /**
-     * Returns null in three cases: no configuration file, a high-availability setting other than
-     * TRUE or AUTO, or a table that is not replicated. Configuration, resolution and wiring errors
+     * Returns null in four cases: no configuration file, a high-availability setting other than
+     * TRUE or AUTO, a table that is not replicated, or a table named in the exclude-tables
+     * parameter of the table-replication section. Configuration, resolution and wiring errors
      * reach the caller as TypecheckException.
      */
     public List<Item> process() throws TypecheckException {
@@ -97,6 +104,12 @@
                  * We create a new Module here.
                  **/
                 try {
+                    // A table listed in exclude-tables gets no replication module; checked before
+                    // anything is generated or registered with the app.
+                    if (isExcludedByConf(inApp)) {
+                        return null;
+                    }
+
                     /*
                       We need to create the module parse context here.
                       The imports module is provided in memory, not as a file.*/
@@ -113,11 +126,14 @@
                     // pass through the optional table-replication parameters of the configuration file
                     if ( inApp.getAppParseContext().getConfFile() != null ) {
 
-                        // Every parameter in the table-replication section is passed through
-                        // unchanged. The null check above always holds here, because process has
-                        // already returned when there is no configuration file.
+                        // Every parameter in the table-replication section except exclude-tables
+                        // is passed through unchanged. The null check above always holds here,
+                        // because process has already returned when there is no configuration file.
                         for ( Pair<String, String> param : inApp.getAppParseContext().getConfFile().
                                 getAllParameters(Xml.NOT_REQUIRED, new String[]{"high-availability", "table-replication"})) {
+                            if (EXCLUDE_TABLES_PARAM.equals(param.first)) {
+                                continue;
+                            }
                             moduleParams.addParam(param.first , param.second, qt.getLocation());
                         }
 
@@ -239,4 +255,24 @@
         return null;
     }
 
+    /**
+     * Tells whether an exclude-tables parameter of the table-replication section names this
+     * table. Each value is a comma-separated list; blanks around a name are ignored and names
+     * are compared exactly. The configuration file must not be null.
+     */
+    private boolean isExcludedByConf(App inApp) throws StreamBaseException {
+        for ( Pair<String, String> param : inApp.getAppParseContext().getConfFile().
+                getAllParameters(Xml.NOT_REQUIRED, new String[]{"high-availability", "table-replication"})) {
+            if (!EXCLUDE_TABLES_PARAM.equals(param.first) || param.second == null) {
+                continue;
+            }
+            for (String name : param.second.split(",")) {
+                if (name.trim().equals(qt.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
